The constructor of the video tile view looks up its three required children with a triple-nested null check. A separate missing-ID variable has to be kept in step with each lookup, and each raw resource ID is written twice. The 200 px thumbnail height is also written once in the constructor and again in the width adjustment, tied together only by a comment. The lookup should read flat and each number should live in one place, so the two can no longer drift apart. The exception text, the lookup order and the sizing must stay exactly as they are.

The constructor inflates the list-item layout and then finds the title, icon and subtitle children in that order. Each lookup sits one level deeper inside an if block. Before each lookup it assigns `missingId` the same literal ID that it passes to `ViewBindings.findChildViewById` on the next line, so 2131363436, 2131363538 and 2131363558 each appear twice. When a lookup returns null, control falls out of all three blocks to the bottom. There the resource name of `missingId` goes into a `NullPointerException` with the text "Missing required view with ID: ". The happy path ends with an early `return` buried three levels deep.

The weakness is that the ID being looked up and the ID being reported are two separate literals. If someone later changes one of them, or adds a fourth child and forgets to update `missingId`, the exception names the wrong view and nothing catches it. The nesting also hides the real work of the constructor, which is setting up the binding, the focus mode and the icon size caps, inside the innermost block.

The thumbnail height has the same problem on a smaller scale. The constructor calls `setMaxHeight(200)`, and `adjustTileWidth` multiplies the aspect ratio by `200.0F`. A comment says the two must match, but nothing enforces it.

I will add one small static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the same message from `getResourceName` and throws the same `NullPointerException`. The ID is then given once per child, and the reported name always belongs to the view that was actually missing. The three IDs become private named constants, and so do the 500 px width cap and the 200 px height cap. `adjustTileWidth` then scales to the same constant that the constructor passes to `setMaxHeight`. With the nesting gone, the constructor becomes a straight sequence of three lookups followed by the binding setup. The trailing throw and the early return are no longer needed.

I considered keeping the nesting and only extracting the IDs into constants. That still leaves `missingId` as a second copy of each ID, which is the part that can drift. I also considered the generic form of `findChildViewById` to drop the casts. The file already calls it with explicit casts, so I keep the helper returning `View` and cast at the call site in the same way. `binding` is a final field, and it is now assigned exactly once on the only path that does not throw, so definite assignment still holds.

Behaviour must not move. The lookups still run title, then icon, then subtitle, so the first missing child is the one reported, as before. The exception type and message text are byte-for-byte the same. Take a layout that lacks the icon: today the title lookup succeeds, `missingId` becomes 2131363538, the icon lookup returns null, and the message names 2131363538. Under the new lines the helper throws on the icon lookup with the name of `ICON_VIEW_ID`, which is 2131363538. For sizing, a 400 by 300 drawable gives a ratio of 1.333 both before and after. Multiplied by 200, whether written as `200.0F` or as an int constant promoted to float, that is 266.67, and truncation gives 266. The existing example comment therefore stays true. The icon still gets `setMaxWidth(500)` and `setMaxHeight(200)`.

The comments need mending. The note about `missingId` being set before each lookup no longer applies. It becomes a remark that the lookups run in a fixed order, so the first missing view is the one named. The comment about the 200 px cap now points at the shared constant, and the javadoc on `adjustTileWidth` says it scales to the icon's height cap instead of a bare number. All new names are private, so nothing outside the class is affected, and the public `DEFAULT_TILE_FLAGS` constant is left alone.

A test should pin down three things. Inflating against layouts that each lack one child should throw a `NullPointerException` whose message names that child, including the case where two are missing and only the first one in title-icon-subtitle order is reported. After construction with a full layout, the icon's max height should be 200 and its max width 500. Calling `adjustTileWidth` with a 400 by 300 drawable should set both text views' max width to 266.

@@ -41,9 +41,17 @@
   @SuppressWarnings("WeakerAccess")
   public static final int DEFAULT_TILE_FLAGS = 0;
 
+  private static final int TITLE_VIEW_ID = 2131363436;
+  private static final int ICON_VIEW_ID = 2131363538;
+  private static final int SUBTITLE_VIEW_ID = 2131363558;
+
+  /** Largest size the thumbnail may take; adjustTileWidth scales text widths to this height. */
+  private static final int MAX_ICON_WIDTH = 500;
+  private static final int MAX_ICON_HEIGHT = 200;
+
   private class ImageSizeListener {
 
-    /** Caps both text views to the thumbnail's width when scaled to a height of 200. */
+    /** Caps both text views to the thumbnail's width when scaled to the icon's height cap. */
     @SuppressWarnings("SuspiciousNameCombination")
     public void adjustTileWidth() {
       Drawable imageDrawable = binding.iconView.getDrawable();
@@ -52,7 +60,7 @@
       float aspectRatio =
           (float) imageDrawable.getIntrinsicWidth() / imageDrawable.getIntrinsicHeight();
 
-      int adjustedWidth = (int) (aspectRatio * 200.0F);
+      int adjustedWidth = (int) (aspectRatio * MAX_ICON_HEIGHT);
 
       binding.subtitleView.setMaxWidth(adjustedWidth);
       binding.titleView.setMaxWidth(adjustedWidth);
@@ -105,30 +113,31 @@
     // view.
     View view = LayoutInflater.from(context).inflate(R.layout.list_item, this, false);
     addView(view);
-    // missingId is set before each lookup, so the exception names the first required view that was
-    // not found.
-    int missingId = 2131363436;
-    TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363436);
-    if (titleView != null) {
-      missingId = 2131363538;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131363538);
-      if (iconView != null) {
-        missingId = 2131363558;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131363558);
-        if (subtitleView != null) {
-          binding = new ListItemBinding((ConstraintLayout) view, titleView, iconView, subtitleView);
-          // This layout takes focus only when none of its descendants want it.
-          setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-          videoTile = null;
-          // The 200 px height cap matches the height that adjustTileWidth scales to.
-          binding.iconView.setMaxWidth(500);
-          binding.iconView.setMaxHeight(200);
-          return;
-        }
-      }
+    // Lookups run in a fixed order, so the exception names the first required view that is missing.
+    TextView titleView = (TextView) findRequiredView(view, TITLE_VIEW_ID);
+    ImageView iconView = (ImageView) findRequiredView(view, ICON_VIEW_ID);
+    TextView subtitleView = (TextView) findRequiredView(view, SUBTITLE_VIEW_ID);
+    binding = new ListItemBinding((ConstraintLayout) view, titleView, iconView, subtitleView);
+    // This layout takes focus only when none of its descendants want it.
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    videoTile = null;
+    // The height cap is the same height that adjustTileWidth scales to.
+    binding.iconView.setMaxWidth(MAX_ICON_WIDTH);
+    binding.iconView.setMaxHeight(MAX_ICON_HEIGHT);
+  }
+
+  /**
+   * Finds a required child of the inflated layout.
+   *
+   * @throws NullPointerException naming the resource if the child is not found.
+   */
+  private static View findRequiredView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   /**
